When a user marks several documents for offline use, any document whose policy disables sync is silently left out. The background task still reports success, so the screen that started it cannot tell "everything was marked" from "some documents were not allowed". Let code that runs the task find out afterwards which of the selected documents were held back by their policy, so that it can inform the user. The success result, the policy rule itself and the way existing callers create the task should stay exactly as they are.

The document branch guards its work with a condition that lets a document through when sync is being turned off, when the document has no policy, or when its policy does not disable sync. If none of the three holds, nothing happens: the condition has no alternative branch, so the document is passed over without a trace. Once the loop is through, the result is set to true all the same. The task knows exactly which documents it refused, and throws that knowledge away.

Take a selection of two documents with sync being enabled, where A has no policy and B has a policy whose isSyncDisabled() is true. Today A is set to synchronized and updated, B is left alone, and the result is true. A selection of A alone also gives true. The caller receives the same answer in both cases, although in the first one the user asked for something that did not happen. With the new behaviour the result is still true in both, but the task also offers a list holding B in the first case and an empty list in the second.

I considered returning false when a document is held back. That would mix two different things: false is what remains when an exception reaches the catch block, which is a real failure and gets logged. A policy refusal is an expected outcome, and a caller that shows an error on false would probably start showing it for perfectly normal selections. So the Boolean keeps its meaning, and I put a short comment where it is set to say so.

Changing the result type to something richer would carry the information too, but it alters the generic signature of the task and with it whatever receives the result. A listener passed to the constructor would need a second constructor and a decision about which thread calls it. A getter on the task is the smallest thing that serves the need. The two action handlers for marking and unmarking keep a reference to the task in a local variable and construct it with a single boolean, so they compile unchanged and can ask the same object later if they want to.

Threads need some care. The list is filled in the background, while the getter will usually be called from the UI thread. After the task has completed that is harmless, but nothing prevents somebody from calling it earlier. I therefore keep the documents in a synchronized list and hand out a copy, which takes its elements in one synchronized step. An early call then sees the documents found so far and never a list that changes underneath it, and a caller that modifies its copy does not disturb the task.

The policy condition itself stays untouched; I only give it an else branch. Because that condition begins with !syncEnabled, the else branch can be reached only while enabling. If B from the example is selected while sync is being turned off, the first operand is already true, B is processed as before, and the list stays empty. So the getter needs no special case for the unmark direction.

There is a limit that the documentation of the getter should state. Recording happens only in the branch for objects of type Document, so the list covers documents that were selected themselves. What happens to restricted documents inside a selected folder is decided elsewhere, in the folder's own recursive update, and I do not want to promise anything about it here. Likewise, if an exception ends the loop early, the list contains only what was held back up to that point; a caller should read it together with the result.

A test should pin down the mixed selection: A changed, B not changed, result true, list equal to B alone. Next to it belong the same selection with sync being disabled, which must give an empty list, and a selection with two restricted documents, which must come back in selection order. It is also worth checking that clearing the returned list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Switches synchronization on or off in the background for a list of selected objects. Items
  * already in the requested state are skipped. Folders are updated recursively, and documents are
- * updated one by one.
+ * updated one by one. Selected documents that may not be synchronized because of their policy are
+ * left unchanged and can be queried once the task has finished.
  */
 package com.sap.mcm.android.ui.activity.metadata;
 
@@ -13,6 +14,8 @@
 import com.sap.mcm.android.model.McmObject;
 import com.sap.mcm.android.model.McmObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,10 +23,28 @@
 public class UpdateSyncFlagTaskImmediatly extends AsyncTask<List<McmObject>, Void, Boolean> {
     private static final Logger logger = LogManager.getLogger(UpdateSyncFlagTaskImmediatly.class);
     private boolean syncEnabled;
+    // Filled in the background and usually read from the UI thread, hence synchronized.
+    private final List<McmDocument> documentsBlockedByPolicy =
+            Collections.synchronizedList(new ArrayList<McmDocument>());
 
     public UpdateSyncFlagTaskImmediatly(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
 
+    }
+
+    /**
+     * Returns the selected documents for which synchronization was not enabled because their policy
+     * disables it, in the order of the selection. The list is empty when synchronization is being
+     * switched off, as that is always allowed.
+     * <p>
+     * Only documents that were selected themselves are contained, not documents inside a selected
+     * folder. While the task is still running, or if it ended with an error, the list holds the
+     * documents found up to that point.
+     *
+     * @return a copy that the caller may modify, never null
+     */
+    public List<McmDocument> getDocumentsBlockedByPolicy() {
+        return new ArrayList<McmDocument>(documentsBlockedByPolicy);
     }
 
     @Override
@@ -45,7 +66,8 @@
                     } else if (item.getObjectType() == McmObjectType.Document) {
                         McmDocument document = (McmDocument) item;
                         // Disabling is always applied. Enabling a document is skipped when its
-                        // policy disables sync.
+                        // policy disables sync; such a document is kept for
+                        // getDocumentsBlockedByPolicy().
                         if (!syncEnabled || document.getPolicy() == null || !document.getPolicy().isSyncDisabled()) {
                             document.setSynchronized(syncEnabled);
                             document.update();
@@ -56,10 +78,14 @@
                                 // cancelled.
                                 document.requestDownloadCancel();
                             }
+                        } else {
+                            documentsBlockedByPolicy.add(document);
                         }
                     }
                 }
             }
+            // Documents held back by their policy are an expected outcome, not a failure. Callers
+            // that want to tell the user about them use getDocumentsBlockedByPolicy().
             result = true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
